A header's ship-to address is spread over seven separate ship_ columns, and the class only deals with them one field at a time or with the whole row at once. Anyone who wants to know whether an address was entered or has changed, reuse it on another header, or print it must list the columns and handle the gaps themselves. Let callers treat the ship-to address as one thing: check whether it is empty or changed, take it over from another header including its blank parts, and get it as printable text without stray separators or empty lines. Existing methods must behave as they do now.

The row keeps its ship-to address in seven columns: two address lines, city, state, zip, country and attention name. Each is stored by itself under its column name, as the ship_attn setter does. Nothing in the class says that these seven belong together. That knowledge lives only in the shared ship_ prefix, so every caller that cares about the address as a whole has to rebuild the list, and a caller that forgets one column gets a wrong answer without any error.

The questions about a field's state have the same shape. isEmpty and isFieldDirty each take a single field name. To learn whether an address has been entered at all, a caller has to ask seven times and combine the answers, and the same goes for whether it has changed since the flags were last cleared. At the other extreme, copyMe hands the whole row to the base class, which is too much when only the destination should carry over and the request note should not.

The core of the change is therefore one private list of the seven columns, m_arrShipFldNames, next to the other static tables. The empty check, the dirty check and the copy all walk that list, so they cannot disagree about what the address consists of. I size the loops from the array's length, because this list has no partner arrays to stay aligned with. site_name stays outside: it names the site, and only the ship_ columns clearly describe the destination.

For emptiness I considered calling isEmpty on each column. How it treats a value made only of spaces is decided in the base class and would have to be checked there. I want a firm rule here: a column counts only if something remains after trimming. So isShipAddressEmpty uses the same small reader as the printed text, getShipText, which turns null into an empty string and trims everything else. That gives a useful promise: the address is empty exactly when its printable text is the empty string.

For the dirty check I call checkFieldDirty on the base class directly with the column name. isFieldDirty exists to accept either spelling of a name, and the list only holds column names, the spelling the setters store under, so translation would add nothing. The first dirty column settles the answer. An address that has been emptied can still be dirty, and that is right, since clearing a destination is a change that somebody may need to save.

Copying takes every column from the source, including those that are null there. Skipping the nulls looks friendlier but mixes two addresses. Suppose this header has ship_addr2 set to "Suite 400" and the source has only ship_addr1 "12 Mill Road" and ship_city "Austin". Skipping nulls would leave "Suite 400" under the new street. With copyShipAddressFrom, ship_addr2 becomes null, and the target holds the source's address and nothing else.

The copy reads raw values and writes them with setStringValue, without trimming, so it changes nothing about the stored text. Because it goes through the same call as the ordinary setters, dirty tracking is probably handled by the base class just as it is for them; that should be confirmed by a test. A null source is ignored and leaves the address as it was. Copying a header onto itself writes back the same values, which does no harm.

The printable text needs a fixed layout, so here the list is no help and the order is spelled out: attention name, the two street lines, then city, state and zip on one line, then country. Lines are separated by a plain newline with none at the end. The joining rule sits in one helper, joinText, which puts the separator in only when both sides have text. That covers both line breaks and the punctuation inside the city line, so no missing part needs a case of its own.

Take ship_attn "Receiving", ship_addr1 "12 Mill Road", ship_addr2 null, ship_city "Austin", ship_state "TX", ship_zip "78701" and ship_country "USA". With only the single getters, a caller who simply concatenates them with newlines gets a line reading "null" where the second street line would be. With getShipAddressLabel the result is four lines: "Receiving", "12 Mill Road", "Austin, TX 78701" and "USA", and the absent part leaves no trace.

A sparser row shows why the nesting matters. State and zip are joined with a space first, and the city is then joined to that result with a comma and a space. With only ship_city "Austin" set, the text is "Austin", with no trailing comma. With only ship_state "TX" and ship_zip "78701", it is "TX 78701", with no leading comma. With city and zip but no state, it is "Austin, 78701". If ship_city is just three spaces and all else is null, the text is empty and isShipAddressEmpty returns true.

Nothing existing changes its result: the new methods stand beside isEmpty, isFieldDirty, copyMe and the getters, and the column tables handed to the base class keep their contents. The new public methods do look like read-only bean properties, so if some code discovers properties by reflection it would meet three more; that is worth a check, though this class describes its fields through its own tables. I also add a sentence to the class description. I use only plain strings and arrays, so no import is needed.

Tests should pin the full address and each sparse city line above, character for character, plus the empty text for a fresh header and for one holding only blanks. For copying, they should check that a null in the source overwrites a value in the target, that the request note is untouched, and that a null source changes nothing. For the dirty check, I would clear the flags, change only the request note and expect false, then set each ship_ column in turn and expect true, which also proves the list is complete.

@@ -5,7 +5,8 @@
  * property-style name and a type code by shared index, and the base class reaches them through
  * getXvoDbFields_ and getXvoDbFieldTypes_. The two name lookups translate between these spellings,
  * so isEmpty and isFieldDirty accept either form. Object type 250, key column objid and an isView
- * of false describe the row to the base class.
+ * of false describe the row to the base class. The seven ship_ columns can also be checked, copied
+ * and printed together as one ship-to address.
  */
 package com.dalvatec.xvo;
 
@@ -28,6 +29,14 @@
 	private static String m_arrDbFldNames [] = null;
 	private static String m_arrXvoFldNames [] = null;
 	private static int m_arrXvoFldTypes [] = null;
+
+	/**
+	 * The columns that together form the ship-to address; site_name is not part of it. The order
+	 * has no meaning here, the printed layout is set in getShipAddressLabel.
+	 */
+	private static final String m_arrShipFldNames [] = {
+		"ship_addr1", "ship_addr2", "ship_city", "ship_state", "ship_zip", "ship_country", "ship_attn"
+	};
 
 	static {
 		m_arrDbFldNames = new String [17];
@@ -176,6 +185,19 @@
 	}
 	
 	/**
+	 * True while no ship_ column holds more than blanks, which is exactly when
+	 * getShipAddressLabel returns an empty string.
+	 */
+	public boolean isShipAddressEmpty() {
+		for (int i = 0; i < m_arrShipFldNames.length; ++i) {
+			if (getShipText(m_arrShipFldNames[i]).length() > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Checks the name as given first and then the column name it maps to, so "ShipCity" and
 	 * "ship_city" both work; it returns false as soon as the first check finds a value.
 	 */
@@ -188,6 +210,18 @@
 	}
 	
 	/**
+	 * True if at least one ship_ column is dirty, also when the change emptied it.
+	 */
+	public boolean isShipAddressDirty() {
+		for (int i = 0; i < m_arrShipFldNames.length; ++i) {
+			if (super.checkFieldDirty(m_arrShipFldNames[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Same two-step lookup as isEmpty, but here a true result from either the given name or its
 	 * mapped column name marks the field dirty.
 	 */
@@ -218,6 +252,18 @@
 		return clone;
 	}
 
+	/**
+	 * Replaces the whole ship-to address with that of src. Columns that are null in src become
+	 * null here too, so parts of two addresses never mix; a null src is ignored.
+	 */
+	public void copyShipAddressFrom(FcsHeaderVo src) {
+		if (src != null) {
+			for (int i = 0; i < m_arrShipFldNames.length; ++i) {
+				super.setStringValue(m_arrShipFldNames[i], src.getStringValue(m_arrShipFldNames[i]));
+			}
+		}
+	}
+
 	public void copyMe(Xvo dest) {
 		super.copyMe_(dest);
 	}
@@ -328,6 +374,34 @@
 
 	public void setShipAttn(String obj) {
 		super.setStringValue("ship_attn", obj);
+	}
+	
+	/**
+	 * The ship-to address as text: attention name, street lines, "city, state zip" and country,
+	 * separated by newlines. Blank parts are left out together with their separator.
+	 */
+	public String getShipAddressLabel() {
+		String stateZip = joinText(getShipText("ship_state"), " ", getShipText("ship_zip"));
+		String label = getShipText("ship_attn");
+		label = joinText(label, "\n", getShipText("ship_addr1"));
+		label = joinText(label, "\n", getShipText("ship_addr2"));
+		label = joinText(label, "\n", joinText(getShipText("ship_city"), ", ", stateZip));
+		return joinText(label, "\n", getShipText("ship_country"));
+	}
+
+	private String getShipText(String dbname) {
+		String text = super.getStringValue(dbname);
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Puts the separator in only when there is text on both sides of it.
+	 */
+	private static String joinText(String left, String separator, String right) {
+		if (left.length() == 0 || right.length() == 0) {
+			return left + right;
+		}
+		return left + separator + right;
 	}
 	
 	public String getRequestNote() {
